Fix the administrator toggle so that the value it reports matches the switch the user tapped. Today the value is worked out only from the row's item. If a switch or check box is tapped twice before that item is updated, both taps report the same state, and the control ends up showing one thing while the callback was told another. For such controls, every tap should report the state the control shows after the tap. Rows tapped through any other kind of view should keep reporting the opposite of the item's state.

The toggle branch of onClick asks AppUtils4.isModeEnabled whether the current item has the adapter's mode and passes the negation to toggleCallback with the user id. The item is the one handed to the constructor, so the answer is only as fresh as that object. A tap does nothing to the item here; it only calls the callback. The change of state probably travels through a request and comes back later as new data, though I would have to check that in the code behind the callback.

That leaves a window between the tap and the update. Android's CompoundButton, the base of Switch and CheckBox, flips its own mark in performClick before it calls the click listener. The control therefore moves at once, while the item still holds the old state. A second tap in that window moves the control back, but the listener negates the same old value and sends the same argument again. The comment in that branch promises that a tap flips the state, and here it does not.

Take an item without the mode and a switch that shows off. The first tap turns the switch on, isModeEnabled gives false, and the callback gets true, which is right. The second tap, with the item unchanged, turns the switch off, yet isModeEnabled still gives false and the callback gets true again. The user sees off and the last thing asked for is on. With the new lines the first tap reads isChecked() as true and sends true, and the second reads false and sends false. In the mirrored case, with the mode enabled and the switch on, two quick taps send false and false today, and will send false and then true.

I considered remembering the last value sent inside the listener and negating that on the next tap. It would cover every sort of view, but it goes wrong when a request fails: the item stays as it was, and the next tap would send the opposite of something that never took effect. Nothing in the listener tells it about success or failure. Writing the new state into the item is no better, since it would claim a change nobody has confirmed. The control's own mark is what the user acts on, so reading it needs no extra state and cannot disagree with the screen.

The check has to be for CompoundButton and not for the wider Checkable interface. CheckedTextView, for one, is Checkable but does not flip itself on a click, so isChecked() there would give the state before the tap and the value sent would be backwards. Every view that is not a CompoundButton keeps the negated item state, exactly as now, and so keeps the repeated value on a quick second tap; there is no mark I can rely on in that case. A RadioButton that is already checked stays checked when tapped, so it will send true where an enabled item sends false today. That agrees with what it shows, and a radio button is an unlikely choice for this toggle.

This relies on the administrator adapter setting the control's checked mark from the item when it binds a row. That is probably so, since the callback is called onCheckedChanged, but it still has to be checked. Where the two agree before the tap, a single tap on a switch sends the same value as before. The manager and super manager buttons build this listener with kinds 0 and 1, and the constructor and the user id argument stay as they are, so nothing is needed there. The opening comment should say where the toggle's value comes from, because the kind alone does not settle it.

A test should use a CheckBox bound to an item without the mode, call performClick twice without touching the item, and expect true followed by false. A second should do the same with an item that has the mode and expect false followed by true. A third should click a plain View twice with an unchanged item and expect the negated item state both times, which pins the fallback.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a row of a room-manager or administrator list. The kind fixed at construction
- * picks which adapter callback runs and with which second argument, and the row's user id is
- * passed every time.
+ * picks which adapter callback runs and what its second argument means, and the row's user id is
+ * passed every time. For the administrator toggle the second argument is the state the tap asks
+ * for: what a switch or check box shows after the tap, or else the opposite of the item's state.
  */
 package live.vopa.room.settings.administrators;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +26,23 @@
         this.actionKind = actionKind;
         this.holder = manageViewHolder;
         this.item = managerItem;
+    }
+
+    /**
+     * Returns the mode state that a tap on the given view asks for.
+     *
+     * A CompoundButton (switch, check box) flips its own mark before its click listener runs, so
+     * its checked state is already the one the user has chosen. The item may lag behind it until
+     * the list is updated, and must not be used to work out the answer in that case.
+     *
+     * Other views carry no such mark, so for them the answer is the opposite of the item's state.
+     * That includes views that are merely Checkable, as those need not flip themselves on a click.
+     */
+    private static boolean stateAskedFor(View tapped, ManagerItem item, AdministratorAdapter adapter) {
+        if (tapped instanceof CompoundButton) {
+            return ((CompoundButton) tapped).isChecked();
+        }
+        return !AppUtils4.isModeEnabled(item, adapter.mode);
     }
 
     @Override
@@ -53,10 +72,11 @@
                 AdministratorAdapter capabilityAdapter = (AdministratorAdapter) associatedHolder;
                 Function2 toggleCallback = capabilityAdapter.onCheckedChanged;
                 String editingUserId = currentItem.userId;
-                // The callback gets the opposite of the current state, so a tap flips it: if the
-                // item has the adapter's mode enabled it sends false, otherwise true.
-                boolean isEnabled = AppUtils4.isModeEnabled(currentItem, capabilityAdapter.mode);
-                toggleCallback.invoke(editingUserId, !isEnabled);
+                // The callback gets the state the tap asks for. On a switch or check box that is
+                // the state now on screen, so a quick second tap takes back the first one even
+                // while the item still holds the old state.
+                boolean requestedState = stateAskedFor(view, currentItem, capabilityAdapter);
+                toggleCallback.invoke(editingUserId, requestedState);
                 return;
         }
     }
